The sticky headers in the download list can show counts that do not match the rows under them. getHeaderId decides which group an item goes in from one list of statuses, but the header titles take their numbers from getSuccessfulCount, which uses a different list. Any status missing from both lists lands under "正在下载" yet is counted as finished. Each header should show exactly how many rows sit under it, and getSuccessfulCount should return the size of the finished group. Its result therefore changes for items whose status is in neither list.

The adapter sorts its rows into two sticky-header groups. getHeaderId returns 64 for a fixed set of statuses: STATUS_SUCCESSFUL, 512, 256, 524288, 1024, STATUS_INSTALLED and 2048. It returns 65 for everything else. getHeaderView repeats that same set of cases in its own switch to pick the title. It titles group 64 "下载完成(n)" with n taken from getSuccessfulCount(). It titles group 65 "正在下载(m)" with m equal to getCount() minus that same number.

getSuccessfulCount does not use the grouping at all. It counts the items whose status is STATUS_PENDING, 262144, STATUS_RUNNING, 128, STATUS_PAUSED or STATUS_FAILED, and returns the total minus that number. Its own comment admits the consequence: any status missing from that list counts as successful, including 0. Statuses 0, 8192 and 16384 are ones that bindProgress explicitly skips. They are in neither the in-progress list nor the finished set of getHeaderId. So getHeaderId puts them under the "正在下载" header, while getSuccessfulCount counts them under "下载完成".

Take a list of four items with statuses STATUS_RUNNING, 8192, STATUS_SUCCESSFUL and STATUS_INSTALLED. getHeaderId gives 65, 65, 64, 64, so two rows sit under each header. getSuccessfulCount counts one in-progress item and returns 4 − 1 = 3. The finished header therefore reads "下载完成(3)" above two rows, and the downloading header reads "正在下载(1)" above two rows. Both titles are wrong, and in opposite directions. The same happens for any status value the two lists have not foreseen. Given how many magic status numbers this class juggles, a new status turning up is likely.

The underlying cause is that the rule "which group is this item in" is written out three times. The header id switch and the header view switch hold the same seven cases, kept in step only by comments that warn they must stay in step. The counting switch holds a complementary list, and it is not actually complementary. Nothing forces these to agree.

One option is to add the missing statuses to getSuccessfulCount's in-progress list. That fixes today's values, but it leaves three copies of the rule and guarantees the same drift the next time a status appears. Another option is to switch getHeaderId over to the in-progress list, making the counting rule the master. That would move rows between headers. It would also make every unknown status a "finished" row, which is worse for the user than showing it as still in progress. The header id is what the list view actually uses to place rows, so it should be the single source of truth, and the counts should be derived from it.

So I put the status decision in one private static predicate, isFinishedStatus. It holds exactly the seven cases that getHeaderId uses today, which means no row changes group. getHeaderId becomes a one-line choice between two named constants, HEADER_ID_FINISHED (64) and HEADER_ID_DOWNLOADING (65). The numeric values stay the same, because the sticky header machinery only compares ids and nothing gains from renumbering them. A private countItemsInGroup(long headerId) walks the list and counts the positions whose getHeaderId equals the requested id. Counting through getHeaderId rather than through the predicate means the count can never disagree with the placement, even if getHeaderId someday grows a third group.

getSuccessfulCount stays public with the same signature, since other code may read it. Its body becomes countItemsInGroup(HEADER_ID_FINISHED). That is the caller-visible change the task names. For lists containing only statuses from the two old lists the result is unchanged: those lists together cover the finished set plus the six in-progress statuses, and total minus in-progress equals the finished count. For items with any other status the result drops, because they are no longer counted as finished. In the four-item example it goes from 3 to 2. I rewrite its doc comment, since the old one describes the subtraction rule that no longer exists.

getHeaderView stops switching on the apk status and instead asks getHeaderId(position) whether this header belongs to the finished group. That removes the second copy of the case list. The now-unused local for the apk status goes. I leave the existing getItem call and the bare getStatus() call alone, because they have nothing to do with grouping. The downloading title now uses countItemsInGroup(HEADER_ID_DOWNLOADING) directly rather than subtracting. The divider rule for the finished header becomes "visible when the downloading group is non-empty". Because the two groups partition the list, that is the same as the old "total minus successful greater than zero" whenever the old count was right. It now stays right when the old count was wrong. In the example the divider was visible (4 − 3 = 1) and stays visible (2 downloading rows), so the visual layout only changes where it was previously miscounted. countText keeps getting hidden and, in the downloading branch, keeps being filled with the finished count, exactly as before.

Edge cases. An empty list gives zero for both groups, so getSuccessfulCount still returns 0, as its old comment promised. getHeaderView is only ever called for a real position, so getItem there is as safe as it was. A list made up entirely of skipped statuses such as 0 used to report every item as finished under a "正在下载" header. Now it reports "正在下载(n)" with n equal to the row count, and a finished count of 0. The cost is that each header view walks the list twice, through getHeaderId, instead of once. The old code also walked the whole list per header, and these lists are download queues of modest size, so I accept that rather than introduce caching that would have to be invalidated on every data change.

The switch in isFinishedStatus mixes DownloadManager constants with literals, just as the old switches did, so it compiles under the same conditions. The case labels already compiled as constant expressions in getHeaderId. Making the helper static is fine, since it reads no instance state.

Comments also need care. The class-level description says getHeaderView titles each group with counts from getSuccessfulCount. That becomes only half true, so I reword it to say the counts come from the group sizes. The comments in getHeaderView and getHeaderId that warned the two case lists must stay in step are obsolete once there is one list, and they go. The comment at the new constants explains which statuses each group holds.

What a test should pin down: build the adapter with items of mixed statuses, including at least one skipped status such as 8192, 0 or 16384. Then assert three things. First, for every header id, getSuccessfulCount() equals the number of positions with getHeaderId == 64. Second, the "正在下载" title number equals the number with id 65. Third, the two sum to getCount(). A list containing only statuses from the old in-progress list and the finished set should give the same getSuccessfulCount as before, guarding against accidental regrouping. The existing test already drives getView with a recycled row. A header test would drive getHeaderView the same way and read the title text.

Nothing else in the file needs to change. bindProgress, the row binding, the update path and the click routing never look at header groups. updateItemView and getPositionForId rely on getItemId, which is untouched. The activity only constructs the adapter and calls updateItemView(ListView, long), so it compiles and behaves as before.

@@ -6,8 +6,8 @@
  * and label, and a separate download button. Callers can refresh one visible row in place through
  * updateItemView(ListView, long), which maps a download id to the on-screen child. Clicks on the
  * tagged views reach onListItemClickListener through onClick with that position. getHeaderId
- * splits items into two header groups, and getHeaderView titles each group with counts from
- * getSuccessfulCount.
+ * splits items into two header groups, and getHeaderView titles each group with the number of
+ * items getHeaderId places in it.
  */
 package com.bridetra.dbplatform.download.apapter;
 
@@ -48,6 +48,17 @@
 	public DownloadAdapter(Context context){
 		super(context);
 	}
+
+	/**
+	 * Header id of the group holding finished items: completed, merging, merge failed, installing,
+	 * install failed and installed downloads.
+	 */
+	private static final long HEADER_ID_FINISHED = 64;
+
+	/**
+	 * Header id of the group holding every other item, shown as still downloading.
+	 */
+	private static final long HEADER_ID_DOWNLOADING = 65;
 	
 	/**
 	 * Caches a row's child views so a recycled convertView is bound without repeating findViewById
@@ -748,73 +759,39 @@
 				"download_header_layout"));
 		DownloadAppInfo appInfo = getItem(position);
 		appInfo.getStatus();
-		int downloadApkStatus = appInfo.getApkStatus();
-		// countText is hidden for every header before the switch runs.
+		// countText is hidden for every header before the group is checked.
 		holder.countText.setVisibility(View.GONE);
 
-		// Both counts are recomputed over the whole list for each header view.
+		// Both counts are taken from the grouping getHeaderId applies, so each title shows how
+		// many rows actually sit under that header.
 		int downloadedCount = getSuccessfulCount();
-		int totalCount = getCount();
-		// These are the same statuses that getHeaderId maps to group 64, so a header's title
-		// matches the group it sits on.
-		switch (downloadApkStatus) {
-		case DownloadManager.STATUS_SUCCESSFUL:
-		case 512:
-		case 256:
-		case 2048:
-		case 524288:
-		case DownloadManager.STATUS_INSTALLED:
-		case 1024:
+		int downloadingCount = countItemsInGroup(HEADER_ID_DOWNLOADING);
+		if (getHeaderId(position) == HEADER_ID_FINISHED) {
 			holder.titleText.setText("下载完成" + "(" + (downloadedCount) + ")");
-			// The divider is shown only when at least one item lies outside the successful count,
-			// e.g. 5 items with 3 counted as successful leave 2 and show it.
-			if(totalCount - downloadedCount <= 0)
+			// The divider is shown only when the other group has at least one item, e.g. 5 items
+			// with 3 finished leave 2 downloading and show it.
+			if(downloadingCount <= 0)
 			{
 				holder.divider.setVisibility(View.GONE);
 			}else {
 				holder.divider.setVisibility(View.VISIBLE);
 			}
-			break;
-		default:
-			// The other group's title shows the total count minus the successful count.
-			holder.titleText.setText("正在下载" + "(" + (totalCount - downloadedCount) + ")");
+		} else {
+			holder.titleText.setText("正在下载" + "(" + downloadingCount + ")");
 			holder.countText.setText(String.valueOf(downloadedCount));
 			holder.divider.setVisibility(View.GONE);
-			break;
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * Counts every item whose status is not in the in-progress list below and returns total minus
-	 * that number, so any status missing from that list, including 0, counts toward the result.
+	 * Counts the items getHeaderId places under the finished header, so the number always matches
+	 * the rows shown in that group; statuses outside the finished set, including 0, are not
+	 * counted, and an empty list returns 0.
 	 */
 	public int getSuccessfulCount() {
-		int downloadingCount = 0;
-		int total = getCount();
-		for (int k = 0; k < total; k++) {
-			DownloadAppInfo downloadAppInfo = getItem(k);
-			int downloadApkStatus = downloadAppInfo.getApkStatus();
-
-			// Pending, running, paused, failed and the statuses 262144 and 128 are counted as
-			// still downloading.
-			switch (downloadApkStatus) {
-			case DownloadManager.STATUS_PENDING:
-			case 262144:
-			case DownloadManager.STATUS_RUNNING:
-			case 128:
-			case DownloadManager.STATUS_PAUSED:
-			case DownloadManager.STATUS_FAILED:
-				downloadingCount++;
-				break;
-			default:
-				break;
-			}
-
-		}
-		// For 7 items with 2 in the in-progress list this returns 5, and an empty list returns 0.
-		return total - downloadingCount;
+		return countItemsInGroup(HEADER_ID_FINISHED);
 	}
 	/**
 	 * Returns one of two header ids, 64 or 65, from the item's status; items sharing an id are
@@ -823,11 +800,18 @@
 	@Override
 	public long getHeaderId(int position) {
 		DownloadAppInfo appInfo = getItem(position);
-		int downloadApkStatus = appInfo.getApkStatus();
-		long ret = 0;
-		// The case list must stay in step with the one in getHeaderView, or a header's title would
-		// not match the group it heads.
-		switch (downloadApkStatus) {
+		// isFinishedStatus is the only place that decides the group, so header ids, titles and
+		// counts cannot drift apart.
+		return isFinishedStatus(appInfo.getApkStatus()) ? HEADER_ID_FINISHED
+				: HEADER_ID_DOWNLOADING;
+	}
+
+	/**
+	 * Whether an apk status belongs to the finished group; every other status is shown as still
+	 * downloading.
+	 */
+	private static boolean isFinishedStatus(int apkStatus) {
+		switch (apkStatus) {
 		case DownloadManager.STATUS_SUCCESSFUL:
 		case 512:
 		case 256:
@@ -835,12 +819,23 @@
 		case 1024:
 		case DownloadManager.STATUS_INSTALLED:
 		case 2048:
-			ret = 64;
-			break;
+			return true;
 		default:
-			ret = 65;
-			break;
-		}
-        return ret;
+			return false;
+		}
+	}
+
+	/**
+	 * Number of positions whose header id equals the given one.
+	 */
+	private int countItemsInGroup(long headerId) {
+		int groupCount = 0;
+		int total = getCount();
+		for (int k = 0; k < total; k++) {
+			if (getHeaderId(k) == headerId) {
+				groupCount++;
+			}
+		}
+		return groupCount;
 	}
 }
